The stored change flags of a replayed composable call do not always match what was passed in: values that need more than fifteen bits are silently altered when the object is built. Keep every flag value exactly as given, for all three kinds of call, so a replay gets the same flags.

Each constructor ends by putting its changed argument into flags through a cast to short, because the field itself is declared as short. The signatures take changed as a plain int, so the class accepts thirty-two bits and keeps sixteen. Nothing signals the loss: a bit above the sixteenth simply vanishes, and if the sixteenth bit is set the stored number turns negative, so it comes back with every upper bit set once it is widened to int again.

Two inputs show both effects. With changed equal to 0x10006, the field holds 6 today and the upper bit is gone; afterwards it holds 0x10006. With 0x8006, the field holds -32762 today, which reads as 0xFFFF8006 when used as an int; afterwards it reads as 0x8006. A small value such as 0x186 fits in a short, so it is stored as 390 both before and after. The calls here carry few arguments, so typical flags are probably small and the defect stays quiet, but the constructors make no promise about range and should not corrupt what they accept.

I make the field an int and store the argument directly. Masking with 0xFFFF when reading would cure the sign extension but not the dropped upper bits, and rejecting large values would turn a legitimate int argument into a failure. Widening only the field would also achieve nothing, since the cast in each constructor would still cut the value down first, so all three assignments have to change with it. A short comment on the field explains why it should not be narrowed again.

The constructor signatures stay as they are. The field is public, and its type does change: code reading it into an int keeps working, while code assigning it to a short would need a cast, which I consider unlikely but still has to be checked. A test should build one object through each constructor with 0x186, 0x8006 and 0x10006 and assert that flags equals the argument every time, because a cast left behind in one constructor would only show up for that kind.

@@ -15,7 +15,11 @@
     public final int key;
     public final Object first, second;
     public final ValueProvider3 content;
-    public final short flags;
+    /**
+     * The changed flags exactly as passed in. Kept at full int width, since a narrower type would
+     * drop the upper bits and sign-extend the rest when the call is replayed.
+     */
+    public final int flags;
 
     /**
      * Parameter names do not match the stored roles: the view model goes to first, the
@@ -27,7 +31,7 @@
         this.first = kardex;
         this.content = key;
         this.second = viewProvider;
-        this.flags = (short) changed;
+        this.flags = changed;
     }
 
     public DispatchingComposable(String title, String subtitle, int key, ValueProvider3 block, int changed) {
@@ -36,7 +40,7 @@
         this.second = subtitle;
         this.key = key;
         this.content = block;
-        this.flags = (short) changed;
+        this.flags = changed;
     }
 
     public DispatchingComposable(int tab, String selectedId, Modifier onTabSelected, ValueProvider3 onTabSelected2, int changed) {
@@ -45,7 +49,7 @@
         this.first = selectedId;
         this.second = onTabSelected;
         this.content = onTabSelected2;
-        this.flags = (short) changed;
+        this.flags = changed;
     }
 
     @Override
